The activity repeats its upload handling. The camera-or-gallery sheet is written out in full for the single-Uri request and again for the array request. The code that answers whichever page callback is pending is spelled out again at every point where a result or a cancel arrives. Any change to the sheet or to the answering rule has to be made in several places, and a missed one would leave the page waiting or answered differently. Keep each of these in one place, with every answer the page receives today unchanged, including the difference between cancelling and picking nothing.

There are two entry points for uploads, openFileChooser for a single Uri and onShowFileChooser for an array of them. Each stores the callback it is given in its own field and then builds an ActionSheet with the same cancel title and the same two choices. The only thing that really differs between the two requests is which field gets filled. Everything after that assignment works on shared state and does not care which method was called.

The second repetition sits inside the first and spreads further. An if and else-if over valueCallback and valuesCallback answers the one that is set and then nulls it. That shape appears in the onDismiss of both sheets, in the gallery branch of onActivityResult, in its RESULT_CANCELED branch, and after the camera photo has been turned into a Uri. That makes five copies of a seven-line rule, and the rule matters: a callback answered twice, or never answered, is a broken file input on the page.

The copies are not quite identical, and that is the trap here. On a cancel, valuesCallback receives a plain null. On a gallery or camera result it receives new Uri[]{result}. If the answering method took only a Uri and always wrapped it, a cancel would start sending an array holding one null. If it took only a Uri and turned null into a null array, a gallery result without data would stop sending the one-element array it sends now. Either would be a quiet change in what the page's file input is given.

So I want one private method, answerUpload, that takes both forms of the answer: the Uri for valueCallback and the array for valuesCallback. The caller decides what each would get, and the method decides only which callback is pending. Cancel paths pass null for both, and result paths pass result together with new Uri[]{result}. I considered a pair of methods, one for cancelling and one for delivering, but both would need the same if and else-if, or a third method underneath them, which is more surface than four short calls justify.

For the sheet, I keep the copy in openFileChooser and let its body become a method of its own, showUploadSheet, which both entry points call once their field is set. It needs no parameters, because the listener reads the two fields rather than the argument. Passing a callback in would be awkward anyway, since one is a ValueCallback of Uri and the other of Uri[], and the listener would have to tell them apart again. Before dropping the second sheet, its button handler, which prepares compressPath and then opens the camera for index 0 or the gallery for index 1, has to be compared with the one that stays. I expect them to match.

Take a gallery pick that comes back without data while an array request is pending. The call to data.getData() is skipped, so result is presumably still null at that point. Today valueCallback is null, the else-if branch runs, and valuesCallback receives an array of length one whose element is null. With answerUpload(result, new Uri[]{result}) the arguments are null and that same one-element array. The first test fails, the second succeeds, and valuesCallback again receives the array and is cleared afterwards.

Now take the same pending array request, but the user cancels the sheet. Today isCancel is true, valueCallback is null, and valuesCallback receives null rather than an array. With answerUpload(null, null) the second argument is null, so valuesCallback still receives null. The two cases keep their different answers because the difference lives in the arguments and not in a guess made inside the shared method.

The order of the checks has to survive as well. If both fields happen to be set, every copy today answers valueCallback and leaves valuesCallback alone, because the second test is an else-if. The shared method keeps that order and the else, so one call still answers at most one request. I also keep the order inside each branch, where onReceiveValue runs first and the field is nulled after. If the callback throws, the field stays set just as it does now.

The camera path needs a little care because its block sits inside a try whose catch prints the stack trace, and it probably runs away from the UI thread. The call goes in the same spot, after capturePath is reset, so an exception from the callback still lands in that catch. I do not move the answer to another thread or add synchronisation. That may deserve thought one day, but it would alter timing, and this work is only about saying the same thing once.

One small difference is that new Uri[]{result} is now built even when the single-Uri callback is the one waiting. It is a one-element array that nobody looks at in that case, so the cost is negligible. Building it lazily would mean passing a flag to say whether the answer is a cancel, and I find two explicit values easier to read than a boolean at the call site.

The names and signatures of openFileChooser and onShowFileChooser stay as they are, since both are overrides that the web view side probably calls. Both new methods are private, so nothing outside the class can come to depend on them. The comment in onDismiss about only a cancel answering with null remains true for the shared listener, and I give each new method a short description, chiefly to record why answerUpload takes two arguments.

A test should fix the answers per callback type. With only the single callback pending, a cancel gives null and a picked image gives its Uri. With only the array callback pending, a cancel gives null, a picked image gives a one-element array, and a pick without data gives an array containing null. In each case the field should be empty afterwards, so a second outcome answers nobody. Checking that both entry points bring up the sheet with the same two choices would cover the rest.

@@ -180,6 +180,13 @@
         // The callback stays pending until onActivityResult (gallery), onSuccess (camera) or a
         // cancel answers it.
         valueCallback = uploadMsg;
+        showUploadSheet();
+    }
+
+    /**
+     * Offers camera or gallery for whichever upload callback is pending.
+     */
+    private void showUploadSheet() {
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles("拍照", "相册")
@@ -190,13 +197,7 @@
                         // Only a cancel answers with null here. A button press leaves the callback
                         // pending for the camera or gallery result.
                         if (isCancel) {
-                            if (valueCallback != null) {
-                                valueCallback.onReceiveValue(null);
-                                valueCallback = null;
-                            } else if (valuesCallback != null) {
-                                valuesCallback.onReceiveValue(null);
-                                valuesCallback = null;
-                            }
+                            answerUpload(null, null);
                         }
                     }
 
@@ -228,41 +229,22 @@
         // Same flow as openFileChooser, but for the array-valued callback used by
         // onShowFileChooser.
         valuesCallback = uploadMsg;
-        ActionSheet.createBuilder(this, getSupportFragmentManager())
-                .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("拍照", "相册")
-                .setCancelableOnTouchOutside(true)
-                .setListener(new ActionSheet.ActionSheetListener() {
-                    @Override
-                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-                        if (isCancel) {
-                            if (valueCallback != null) {
-                                valueCallback.onReceiveValue(null);
-                                valueCallback = null;
-                            } else if (valuesCallback != null) {
-                                valuesCallback.onReceiveValue(null);
-                                valuesCallback = null;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        compressPath = Environment.getExternalStorageDirectory().getPath() + "/fuiou_wmp/temp";
-                        new File(compressPath).mkdirs();
-                        compressPath = compressPath + File.separator + "compress.jpg";
-                        switch (index) {
-                            case 0:
-                                openCarcme();
-                                break;
-                            case 1:
-                                chosePic();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }).show();
+        showUploadSheet();
+    }
+
+    /**
+     * Answers the pending upload callback and clears it: valueCallback gets result, otherwise
+     * valuesCallback gets results. Both forms are passed in because a cancel sends a null array,
+     * while an empty pick sends an array holding null.
+     */
+    private void answerUpload(Uri result, Uri[] results) {
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(result);
+            valueCallback = null;
+        } else if (valuesCallback != null) {
+            valuesCallback.onReceiveValue(results);
+            valuesCallback = null;
+        }
     }
 
 
@@ -453,13 +435,7 @@
                 if (data != null) {
                     result = data.getData();
                 }
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue(result);
-                    valueCallback = null;
-                } else if (valuesCallback != null) {
-                    valuesCallback.onReceiveValue(new Uri[]{result});
-                    valuesCallback = null;
-                }
+                answerUpload(result, new Uri[]{result});
             } else if (requestCode == 100) {
                 // Expects a User under the "USER" extra; its ID reaches the page as a quoted
                 // string, e.g. selectUserCallBack('42').
@@ -467,13 +443,7 @@
                 callH5("javascript:selectUserCallBack('" + user.ID + "')");
             }
         } else if (resultCode == RESULT_CANCELED) {
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(null);
-                valueCallback = null;
-            } else if (valuesCallback != null) {
-                valuesCallback.onReceiveValue(null);
-                valuesCallback = null;
-            }
+            answerUpload(null, null);
         }
     }
 
@@ -525,13 +495,7 @@
                         File cameraFile = new File(capturePath);
                         Uri result = Uri.fromFile(cameraFile);
                         capturePath = "";
-                        if (valueCallback != null) {
-                            valueCallback.onReceiveValue(result);
-                            valueCallback = null;
-                        } else if (valuesCallback != null) {
-                            valuesCallback.onReceiveValue(new Uri[]{result});
-                            valuesCallback = null;
-                        }
+                        answerUpload(result, new Uri[]{result});
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
